MatchLifecycleRegistry takes an id and an untyped target, and each id only works with one type of target. Nothing checks that pairing when the object is created. A wrong pair is accepted silently and fails with a ClassCastException on the first callback, far from the code that made the mistake. Creating the object with a target that does not fit its id should fail immediately with an IllegalArgumentException that names the id, the expected type and the actual type. Valid pairs must behave as they do today, including every non-zero id selecting the cursor behaviour.

The class serves two unrelated callbacks behind one constructor. With id 0, `invoke` casts `target` to `CoroutineDispatcherFlowCollectorToAdapter_2` and goes on to produce a Typeface. With any other id, it casts `target` to `RecyclerViewAsyncOptimizationToFlow_2`, hands it the wrapped query and returns a SQLiteCursor. The constructor declares `target` as plain `Any`, so the compiler cannot help, and the only statement of the rule is a sentence in the header comment.

The cause of the late failure is that the first code to look at the type of `target` is the cast inside `invoke`. By then the code that chose the pair has usually returned, and the caller of the callback is probably a library or the platform. The stack trace therefore points at the callback and not at the construction site. In the id 0 branch the four arguments are also cast before `target` is, so a wrong argument can hide a wrong target. The constructor is where both halves of the pair are known and where the responsible code is still on the stack, so the check belongs there.

I considered typed factory functions, one for each kind of callback, which would make a wrong pair impossible to write. They would only help once every construction site had moved to them, and the existing constructor would have to stay open in the meantime. Splitting the class in two has the same cost for callers. An `init` block with `require` protects every existing construction site with the same signature. I also give id 0 a private name, because the check and the `when` in `invoke` must agree on which id means the typeface branch, and a bare 0 in several places invites them to drift apart.

Take `MatchLifecycleRegistry(0, "x")`. Today this constructs without complaint, and calling it with four suitable arguments throws a ClassCastException when the String is cast to the owner type. With the check, the constructor itself throws an IllegalArgumentException. Its message says that the typeface callback with id 0 needs a target of type `CoroutineDispatcherFlowCollectorToAdapter_2`, given by its full class name, but got `java.lang.String`. By contrast, id 7 with a `RecyclerViewAsyncOptimizationToFlow_2` target constructs today and returns a SQLiteCursor when it is called, and it still does both.

The id 7 case matters because the `else` branch accepts every non-zero id. I must not tighten that to a single known value, since construction sites may well use various numbers. The check therefore has the same shape as the dispatch: one test for id 0 and one for everything else. It uses `is`, which accepts subclasses exactly as the casts do, so no target that works today is refused. What a caller can notice is that a mismatched pair now fails even if the callback would never have been invoked, and that the exception type differs. I think that is right, because such an object can never do its job.

I leave the casts in `invoke` where they are. The compiler does not carry the type knowledge from `init` into another method, so they are still needed, and a short comment at each one says why it is safe. I also do not check the owner's `LiveDataObserver` at construction. The owner may well fill that property later, so an early test could refuse a valid owner. The null handling of the query stays with the existing `!!`. The header comment has to change too, because it should now say that the constructor enforces the rule.

A test should pin down both directions of the mismatch: id 0 with a cursor target, and a non-zero id with a typeface owner, each throwing IllegalArgumentException from the constructor. It should check that the message contains the id and both class names. It should also build valid pairs for id 0 and for at least two different non-zero ids, so that nobody later narrows the fallback by accident.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument callback by id: id 0 gets a value through the owner's factory and
  * returns it as a Typeface, and any other id passes the query to the target and returns a new
  * SQLiteCursor. The target is cast to a different type in each branch, so it must match the id it
- * was built with.
+ * is built with. The constructor checks this and throws an IllegalArgumentException for a pair
+ * that does not match.
  */
 package BrataBex
 
@@ -25,13 +26,28 @@
     private val id: Int,
     private val target: Any
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // A wrong pair is refused here, where it is made, and not at the first call. The split
+        // between the ids must stay the same as in invoke.
+        when (id) {
+            TYPEFACE_ID -> require(target is CoroutineDispatcherFlowCollectorToAdapter_2) {
+                targetMismatch(CoroutineDispatcherFlowCollectorToAdapter_2::class.java)
+            }
+
+            else -> require(target is RecyclerViewAsyncOptimizationToFlow_2) {
+                targetMismatch(RecyclerViewAsyncOptimizationToFlow_2::class.java)
+            }
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any {
         when (id) {
-            0 -> {
+            TYPEFACE_ID -> {
                 val prefs = a as JokeMatchSharedPreferencesManager_2
                 val scheduler = b as WorkManagerScheduler
                 val f2 = (c as RenviRio_2).JokeMatchKodeinModule
                 val f1 = (d as PrireLin_2).JokeMatchKodeinModule
+                // Safe: the init block has checked the target type for this id.
                 val owner = target as CoroutineDispatcherFlowCollectorToAdapter_2
                 // The owner's LiveDataObserver must be a PagingDataSource_2, and c and d
                 // contribute only their JokeMatchKodeinModule fields.
@@ -55,10 +71,22 @@
                 val driver = b as SQLiteCursorDriver?
                 val table = c as String?
                 val query = d as SQLiteQuery?
+                // Safe: the init block has checked the target type for every id but TYPEFACE_ID.
                 (target as RecyclerViewAsyncOptimizationToFlow_2).MatchLifecycleRegistry(QueryWrapper(query!!))
                 // The target is handed the wrapped query before the cursor is built.
                 return SQLiteCursor(driver, table, query)
             }
         }
     }
+
+    private fun targetMismatch(expected: Class<*>): String {
+        val branch = if (id == TYPEFACE_ID) "typeface" else "cursor"
+        return "The $branch callback (id $id) needs a target of type ${expected.name}, " +
+            "but got ${target.javaClass.name}"
+    }
+
+    private companion object {
+        // Selects the typeface branch; every other id selects the cursor branch.
+        const val TYPEFACE_ID = 0
+    }
 }
